On the strawberry prompt page, the publish button stays fully visible and tappable while the reader scrolls, so it can sit over the notes being read and catch stray touches. It should fade out during continuous scrolling and fade back in a little under half a second after movement stops. While faded out it must not react to taps. A single isolated scroll movement, such as the list settling after notes load, should not make it flicker, and a press already under way must still count. Leaving the page should always bring the button back. Publishing and the exposure event stay as they are.

The page pairs a nested-scrolling container with a publish button, and today the two know nothing about each other. The only thing `bindListener` does with `binding.noteeditButton` is attach a click listener that calls `onPublishClick(it)`. Nothing there reacts to scrolling, so as far as this fragment is concerned the button has the same opacity and accepts the same taps whether the reader is idle or halfway through a fling.

That matters because reading is the main activity here. The button is probably laid out as a floating control above the list, which I infer from its role and should check against the layout. If so, it covers part of whichever note passes under it, and a thumb that lands on it during a scroll opens the publishing flow instead of moving the list. Hiding it during movement and restoring it at rest keeps publishing close at hand without that cost.

The first design question is where to learn about scrolling. The child `NoteList4StrawFragment` owns the list, so asking it for a scroll callback would be natural, but that needs a new contract in another class, and the header's share of the movement belongs to the nested scrolling layout rather than to the child. `ViewTreeObserver.OnScrollChangedListener` avoids both issues. It is a platform interface, it fires when any view in the window reports a scroll change, and I can register it through `nestedScrollingLayout`, which this fragment already has in its binding.

The price of that choice is that the callback carries no direction, no distance and no source view. I therefore cannot implement the common variant that hides on scrolling down and shows on scrolling up. Hiding during any movement and showing after a quiet period needs only the timing of callbacks, so it fits what the observer offers. A scroll elsewhere in the same window would also hide the button for a moment, which I accept, and I state it in the class comment.

I put the behaviour into a small private class, `PublishButtonFader`, instead of spreading flags and a `Runnable` across the fragment. It takes the view used for registration and the button, both as plain `View`, and has `start`, `stop` and the scroll callback. The fragment keeps one nullable reference, which `bindListener` fills. If the view is created again, `bindListener` should run again and build a fader around the new button, so the old view is not driven by mistake.

The timing rule needs some care. A list can report a scroll change once when its rows first appear, without the reader touching anything, and hiding on that would make the button blink as the notes load. So the first callback after a quiet period only sets `scrolling` and posts `onScrollIdle` with a delay of 400 ms. Only a further callback that arrives while `scrolling` is still true calls `hide`. Every callback removes the pending runnable and posts it again, so the countdown always runs from the latest movement.

Take a drag that produces callbacks at 0, 16 and 32 ms and then every frame until 500 ms. Under the present code the button's alpha is never touched, and a tap at 250 ms reaches `onPublishClick`. Under the new code the callback at 0 ms only arms the timer, and the one at 16 ms starts a 150 ms fade to alpha 0 and makes the button non-clickable. The idle runnable then fires at about 900 ms and starts the fade back. A tap at 250 ms no longer publishes.

Now take a lone callback at 0 ms, as when the list settles after loading. The new code sets `scrolling` and schedules the runnable. At 400 ms the runnable clears the flag and calls `show`, which returns at once because `hidden` is false. The button never changes, just as it never changes today.

Alpha alone is not enough, because a view at alpha 0 still receives touches. `hide` therefore sets `isClickable` to false as the fade begins, and `show` sets it to true as the button starts to return. The click listener itself stays attached throughout, so `onPublishClick` needs no new condition. The opposite risk is a press that begins just before the second callback: turning clickability off at that point would discard the tap. `hide` returns early when `button.isPressed` is true, and the next scroll callback after the release can hide the button if movement is still going on.

Registration follows the resumed state. `onResume` starts the fader before the exposure properties are built, and those properties and the `trackHomeViewExposure` call are unaffected. A new `onPause` stops it before calling `super.onPause()`. Because the observer belongs to the window, a listener that was never removed could keep the fragment's views reachable, so this pairing is essential. I read `viewTreeObserver` afresh each time, because the observer obtained before the view is attached is merged into the window's observer on attachment.

`stop` also has to leave the button in a known state. If the reader leaves in the middle of a fade, cancelling only the timer would strand the button invisible and non-clickable. So `stop` removes the listener and the pending runnable, clears both flags, cancels the running animation, restores the alpha and makes the button clickable again. I record that alpha as `restingAlpha` when the fader is built rather than assuming 1, in case the layout gives the button a translucent look.

One more case is a finger held still on the screen for longer than 400 ms. The button comes back although the drag has not ended, and the second callback after movement resumes hides it again. I think that is right, because a reader who pauses may well want to publish. The file's opening comment describes what the publish button and each resume do, so it should mention the fading as well.

A test should drive `onScrollChanged` on the main looper with a controlled clock. It should pin down that one callback leaves the button clickable at its resting alpha, that two callbacks 16 ms apart make it non-clickable, and that it becomes clickable again 400 ms after the last callback and not before. It should also check that a pressed button is not hidden, and that pausing in the middle of a fade restores alpha and clickability at once, with no later runnable changing them. On a device I would still confirm that dragging the header triggers the callback, since that depends on how the nested scrolling layout moves its content.

@@ -3,7 +3,9 @@
  * above a nested-scrolling container that holds a NoteList4StrawFragment. That child gets this
  * fragment's own arguments, and an existing child found on recreation is reused instead of adding
  * another. The publish button builds a post request pointing at the course and the strawberry, and
- * hands it to the child's publishNote. Each resume sends a page exposure event.
+ * hands it to the child's publishNote. While the page is scrolling that button fades out and
+ * ignores taps, and it comes back once the scrolling has settled. Each resume sends a page
+ * exposure event.
  */
 package com.eltalix.yanxishe.modules.note
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.common.ScreenUtils
 import analytics.HomeTrack
 import com.eltalix.analytics.model.EventProperties
@@ -30,6 +33,9 @@
     private var sceneId: String? = ""
     private var courseId: String? = ""
 
+    // Created with the listeners, and active only between onResume and onPause.
+    private var publishButtonFader: PublishButtonFader? = null
+
     override fun onInflaterRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,7 @@
         binding.noteeditButton.setOnClickListener {
             onPublishClick(it)
         }
+        publishButtonFader = PublishButtonFader(binding.nestedScrollingLayout, binding.noteeditButton)
     }
 
     private fun onPublishClick(view: View) {
@@ -90,6 +97,7 @@
 
     override fun onResume() {
         super.onResume()
+        publishButtonFader?.start()
         // The exposure event carries the page's router path, the fixed tab label and the course
         // id.
         val eventProperties = EventProperties().apply {
@@ -109,6 +117,84 @@
         HomeTrack.trackHomeViewExposure(eventProperties)
     }
 
+    override fun onPause() {
+        publishButtonFader?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Fades the publish button out while the page scrolls and back in once it rests. The scroll
+     * callback covers the whole window and carries no direction or distance, so only the time
+     * between callbacks decides what happens.
+     */
+    private class PublishButtonFader(
+        private val scrollRoot: View,
+        private val button: View
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private val restingAlpha = button.alpha
+
+        // True from a scroll callback until SCROLL_IDLE_MS pass without another one.
+        private var scrolling = false
+        private var hidden = false
+
+        private val onScrollIdle = Runnable {
+            scrolling = false
+            show()
+        }
+
+        fun start() {
+            scrollRoot.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        /** Stops listening and puts the button back at once, even in the middle of a fade. */
+        fun stop() {
+            scrollRoot.viewTreeObserver.removeOnScrollChangedListener(this)
+            button.removeCallbacks(onScrollIdle)
+            scrolling = false
+            hidden = false
+            button.animate().cancel()
+            button.alpha = restingAlpha
+            button.isClickable = true
+        }
+
+        override fun onScrollChanged() {
+            // A lone callback can come from the list laying out its first rows, so only a
+            // second one within the idle delay counts as scrolling.
+            if (scrolling) {
+                hide()
+            }
+            scrolling = true
+            button.removeCallbacks(onScrollIdle)
+            button.postDelayed(onScrollIdle, SCROLL_IDLE_MS)
+        }
+
+        private fun hide() {
+            // A press already under way must still end in a click.
+            if (hidden || button.isPressed) {
+                return
+            }
+            hidden = true
+            // A transparent view still takes touches, so clicks are switched off as well.
+            button.isClickable = false
+            button.animate().alpha(0f).setDuration(FADE_MS)
+        }
+
+        private fun show() {
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            button.isClickable = true
+            button.animate().alpha(restingAlpha).setDuration(FADE_MS)
+        }
+
+        private companion object {
+            const val SCROLL_IDLE_MS = 400L
+            const val FADE_MS = 150L
+        }
+    }
+
     /**
      * As an inner class it reads the enclosing fragment's sceneId, courseId and strawberry when
      * each request is built. The course is the object and the strawberry id is the sub-object,
